When the tab list has many players on a narrow screen, each column is squeezed to fit within the width minus 50 pixels. Names are still drawn at full length, so long names run underneath the score and ping. That makes the ping, the whole point of this overlay, unreadable. Separately, column widths are measured over every player, including those beyond the 80 that are actually shown. Names that do not fit should be shortened with an ellipsis, keeping their colours, so the score and ping stay clear. Columns should be sized only from the entries that are drawn.

Today the render method sorts the network handler's players and measures three things over the whole sorted list: the widest name from func_175243_a, the widest ping string, and the widest score with a leading space. Only after that does it cut the list to 80. An existing comment admits the side effect: an entry that is never drawn can still widen every column. The draw loop then calls func_175243_a again, reads the ping again and asks the scoreboard for the score again. So the text that sizes the columns and the text that gets drawn come from two separate passes.

Column width is the sum of name, score, ping, 9 px of head when skins show, and 13 px of padding, times the column count. That total is capped at width - 50 and divided back by the count. Without the cap, each column is exactly that sum and everything fits. With the cap, the column can be much narrower than the sum. Nothing in the draw loop reacts to that. The name is drawn from x plus the head offset at its full width, while the ping is right-aligned 3 px inside the column edge and the score ends maxPingWidth + 13 px before it. A long name simply paints over both. That is the real weakness here: on a busy server at a small GUI scale, the ping numbers this overlay exists to show are hidden under player names.

Here is an example with the present lines. Take width 320 and 70 players. The loop on (players + columns - 1) / columns gives 70 rows at one column, 35 at two, 24 at three and 18 at four, so columns is 4. Say the widest name is 70 px, the widest ping is 18 px, there is no objective and skins show. The sum is 70 + 0 + 18 + 9 + 13 = 110, and 4 × 110 = 440 exceeds the cap of 270. So columnWidth is 270 / 4 = 67. The ping starts at x + 67 - 3 - 18 = x + 46. The 70 px name starts at x + 9 and ends at x + 79, beyond the ping and even beyond the column, into the 5 px gap and the next column.

The fix I want gives the name whatever room is left in the column after the head, the score, the ping and the padding. I compute it as nameSpace = columnWidth - (showSkins ? 9 : 0) - scoreWidth - maxPingWidth - 13. This mirrors the sizing formula term for term. When the cap does not apply, columnWidth equals the sum exactly, so nameSpace equals maxNameWidth and no name is touched. The existing worked example in the comments shows this: two columns, 60 px names, 12 px pings, no score, skins shown, give columnWidth 94 and nameSpace 94 - 9 - 0 - 12 - 13 = 60. When the cap does apply, the cap makes columnWidth strictly smaller than the sum, so nameSpace drops below maxNameWidth by exactly the squeeze. In the 4-column example it becomes 67 - 9 - 0 - 18 - 13 = 27 px, and the long name is cut to fit inside that.

When a score is present, the score text is right-aligned to end at x + columnWidth - maxPingWidth - 13. The widest score is measured as " " plus the value, so its leftmost pixel sits at or right of x + columnWidth - maxPingWidth - 13 - scoreWidth, with the measured space as a small gap. The name's right edge under the new budget is x + head + nameSpace, which equals that same point. So the name stops where the score column begins. I leave the ping comment as it is, because the ping really does always sit to the right of the score. The score's end leaves 10 px before the ping column, whatever the cap does.

I considered two other routes. One was shrinking the ping or score instead. But the ping is the point of the overlay, and a cut-off number is worse than a cut-off name. The other was adding columns or shrinking rows, but the 20-row rule and the 80 cap define the grid, and changing them would alter the layout everyone already sees. Shortening names is also what players expect from a tab list, and it loses the least information.

Shortening has to respect formatting codes. Names come from either a display name's formatted text or ScorePlayerTeam.func_96667_a, so they are full of section-sign colour codes. Cutting between a section sign and its code letter would leave a stray sign and lose the colour. The helper I am adding, fitToWidth, walks the string and treats a section sign plus its following character as one unit that is always kept. It only checks the width when it is about to take a visible character. It measures the whole candidate, kept prefix plus next character plus "...", in one call to func_78256_a rather than summing widths. That way bold text, which the font renderer widens per character, is priced correctly, and so are the dots that inherit the last colour and style. Colour codes therefore carry over to the shortened part and to the ellipsis.

The edge cases are small but real. If the text already fits, it is returned unchanged, so the uncapped path is byte-for-byte what it draws today. If even "..." does not fit, as can happen with a very narrow window where nameSpace goes to zero or negative, the helper returns an empty string rather than spilling dots over the ping. An empty name with a non-negative budget passes the first check and is drawn as before. A trailing lone section sign is treated as an ordinary character, which is what the font renderer does with it too.

At the same time I move the cut to 80 in front of the measuring loop, and build the name, score and ping strings once per kept entry into arrays that the draw loop reuses. This serves the same goal. nameSpace is derived from maxNameWidth, maxScoreWidth and maxPingWidth, and it is only meaningful if those widths describe exactly the strings that are drawn. Consider 100 players where someone sorted past the 80th has a 120 px name and the kept maximum is 60 px. Today, maxNameWidth is 120, which inflates the columns or triggers the cap for nothing. Afterwards it is 60. The sorting, the 80 limit and the column count are all unchanged.

The ping is now read once per entry into an int array alongside its string. The colour from getPingColor is then computed from the same reading as the digits. Before, the measured width and the drawn digits came from two separate calls to func_178853_c. The "???" text for negative pings and the grey colour for them stay exactly as they are.

Score text is stored as the plain value from func_96652_c. The measurement still prepends a space and the draw still prefixes EnumChatFormatting.YELLOW, so the widths and the drawn strings are the same as before. The score array is only filled and only read under scoreObjectiveIn != null, so its entries are never read while null.

The class comment at the top describes the order of work in the render method, and that order changes. It now has to say that the cut comes before measuring, and that names are shortened when the columns are squeezed. The comment on the old measuring loop is replaced, because the caveat it states no longer holds. The public surface stays untouched: the constructor, the overrides and the class name are exactly what the proxy and the test rely on.

A test should pin down three things. First, with a wide screen the drawn names are identical to func_175243_a output. Second, with a narrow screen and long coloured names, each drawn name ends with "...", keeps its leading colour code, and measures no wider than nameSpace. Third, with more than 80 players, a very long name beyond the 80th does not change columnWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab player list with each player's ping shown as a colored number. The render method
- * sorts entries with PlayerComparator and measures name, score and ping text. It keeps at most 80
- * entries, splits them into columns of up to 20 rows, and then draws the header, the player grid
- * and the footer in that order, moving one shared top coordinate down the screen. Header and
+ * sorts entries with PlayerComparator, keeps at most 80 of them and measures the name, score and
+ * ping text of the kept entries only. It splits them into columns of up to 20 rows, shortens any
+ * name that would run into its score or ping when the columns are squeezed, and then draws the
+ * header, the player grid and the footer in that order, moving one shared top coordinate down the
+ * screen. Header and
  * footer come from the two setter overrides and stay until the clearing override sets both to
  * null.
  */
@@ -54,30 +56,37 @@
         // Sorting a copy leaves the network handler's own collection in its existing order.
         List<NetworkPlayerInfo> list = Ordering.from(new PlayerComparator())
             .sortedCopy(netHandler.func_175106_d());
+        // Only the first 80 sorted entries are drawn, so the cut comes before any measuring and
+        // entries that are never shown cannot widen the columns.
+        list = list.subList(0, Math.min(list.size(), 80));
+        int players = list.size();
+        // The text of each kept entry is built once here and reused by the draw loop, so the
+        // widths that size the columns are the widths of exactly what gets drawn.
+        String[] names = new String[players];
+        String[] scores = new String[players];
+        String[] pings = new String[players];
+        int[] pingValues = new int[players];
         int maxNameWidth = 0;
         int maxScoreWidth = 0;
         int maxPingWidth = 0;
 
-        // Widths are measured over the full sorted list before the cut to 80 below, so entries
-        // that are not drawn can still widen the columns.
-        for (NetworkPlayerInfo info : list) {
-            maxNameWidth = Math.max(maxNameWidth, 
-                this.mc.field_71466_p.func_78256_a(func_175243_a(info)));
-            int ping = info.func_178853_c();
-            maxPingWidth = Math.max(maxPingWidth,
-                this.mc.field_71466_p.func_78256_a(ping < 0 ? "???" : String.valueOf(ping)));
+        for (int i = 0; i < players; ++i) {
+            NetworkPlayerInfo info = list.get(i);
+            names[i] = func_175243_a(info);
+            maxNameWidth = Math.max(maxNameWidth, this.mc.field_71466_p.func_78256_a(names[i]));
+            // Read once, so the drawn digits and their color come from the same value.
+            pingValues[i] = info.func_178853_c();
+            pings[i] = pingValues[i] < 0 ? "???" : String.valueOf(pingValues[i]);
+            maxPingWidth = Math.max(maxPingWidth, this.mc.field_71466_p.func_78256_a(pings[i]));
 
             if (scoreObjectiveIn != null) {
-                int w = this.mc.field_71466_p.func_78256_a(
-                    " " + scoreboardIn.func_96529_a(
-                        info.func_178845_a().getName(), scoreObjectiveIn).func_96652_c()
-                );
-                maxScoreWidth = Math.max(maxScoreWidth, w);
-            }
-        }
-
-        list = list.subList(0, Math.min(list.size(), 80));
-        int players = list.size();
+                scores[i] = String.valueOf(scoreboardIn.func_96529_a(
+                    info.func_178845_a().getName(), scoreObjectiveIn).func_96652_c());
+                // Measured with a leading space, which leaves a gap between name and score.
+                maxScoreWidth = Math.max(maxScoreWidth,
+                    this.mc.field_71466_p.func_78256_a(" " + scores[i]));
+            }
+        }
         int columns = 1;
         // Finds the smallest column count with at most 20 rows. For example, 45 players: 2 columns
         // gives 23 rows, so it moves on to 3 columns, which gives 15 rows.
@@ -97,6 +106,13 @@
         int left = width / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
         int top = 10;
         int bgWidth = columnWidth * columns + (columns - 1) * 5;
+        // Room left for a name once the head, the score, the ping and the 13 px of padding have
+        // their share of the column. Unless the width - 50 cap above cut the columns, this equals
+        // maxNameWidth and no name is shortened. Under the cap, longer names are shortened so they
+        // stop where the score column begins instead of being drawn underneath score and ping.
+        // For example, 4 columns at width 320 with 70 px names, 18 px pings, no score and skins
+        // shown give columnWidth 67 and room for 67 - 9 - 0 - 18 - 13 = 27 px of name.
+        int nameSpace = columnWidth - (showSkins ? 9 : 0) - scoreWidth - maxPingWidth - 13;
 
         if (this.header != null) {
             // Header lines wrap at width - 50, and the background grows to fit the widest wrapped
@@ -155,7 +171,7 @@
             GlStateManager.func_179120_a(770, 771, 1, 0);
 
             NetworkPlayerInfo info = list.get(i);
-            String name = func_175243_a(info);
+            String name = fitToWidth(names[i], nameSpace);
 
             if (showSkins) {
                 this.mc.func_110434_K().func_110577_a(info.func_178837_g());
@@ -174,8 +190,7 @@
             this.mc.field_71466_p.func_175063_a(name, x + (showSkins ? 9 : 0), y, 0xFFFFFF);
 
             if (scoreObjectiveIn != null) {
-                String scoreText = EnumChatFormatting.YELLOW + "" + 
-                    scoreboardIn.func_96529_a(info.func_178845_a().getName(), scoreObjectiveIn).func_96652_c();
+                String scoreText = EnumChatFormatting.YELLOW + scores[i];
                 // Ends 10 px before the ping column.
                 this.mc.field_71466_p.func_175063_a(
                     scoreText, x + columnWidth - maxPingWidth - 13 - this.mc.field_71466_p.func_78256_a(scoreText), 
@@ -183,9 +198,8 @@
                 );
             }
 
-            int ping = info.func_178853_c();
-            String pingStr = (ping < 0) ? "???" : String.valueOf(ping);
-            int pingColor = getPingColor(ping);
+            String pingStr = pings[i];
+            int pingColor = getPingColor(pingValues[i]);
             int pingW = this.mc.field_71466_p.func_78256_a(pingStr);
             // Right-aligned 3 px inside the column edge. Because columns are sized with
             // maxPingWidth, every ping fits to the right of the score.
@@ -225,6 +239,42 @@
         return 0xFF0000;                     // Red
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise returns the longest
+     * leading part that still fits with "..." after it, or an empty string when not even the dots
+     * fit. Formatting codes are kept whole: a section sign is never separated from the character
+     * after it, so the colors and styles of the kept part also apply to the dots.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.mc.field_71466_p.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+
+        if (this.mc.field_71466_p.func_78256_a("...") > maxWidth) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length()) {
+            // A section sign and its code letter take no width and always move together.
+            int step = (text.charAt(i) == '\u00a7' && i + 1 < text.length()) ? 2 : 1;
+            String next = text.substring(i, i + step);
+
+            // The whole candidate is measured at once, so bold text and dots that inherit the
+            // last style are priced the way they will be drawn.
+            if (step == 1 && this.mc.field_71466_p.func_78256_a(kept + next + "...") > maxWidth) {
+                break;
+            }
+
+            kept.append(next);
+            i += step;
+        }
+
+        return kept + "...";
+    }
+
     @Override
     public String func_175243_a(NetworkPlayerInfo info) {
         // A display name, when set, is used as its formatted text. Otherwise the profile name is
